The card helpers only tell which scheme a number belongs to, judged by its leading digits and length. A number with a mistyped digit still comes back as "Visa" or "MasterCard", and nothing offers a way to catch it before it is encrypted and sent for payment. The checkout screen should be able to ask whether a card number is plausible: a known scheme, with a correct Luhn check digit, spaces and dashes ignored as they are today. The scheme names returned for existing callers must not change.

ValidateCreditCardType takes the raw card number, drops spaces and dashes with replaceAll("[ -]", ""), and runs it through a series of regular expressions, one per scheme. Each pattern fixes the prefix and the length, and the first one that matches decides the name; anything else gives "Unknown". A null number is treated as an empty string and so also gives "Unknown". That is all it does. Despite its name, it validates nothing beyond shape.

The gap is the check digit. Every one of these schemes ends its numbers with a Luhn check digit, which catches any single wrong digit and most swaps of neighbouring digits. The checkout fragment puts the result of ValidateCreditCardType into the card object as its type and then encrypts with the key from getPublicKey, so a number with one slipped digit goes all the way to the payment call and is only refused there. A local check would let the screen point at the card field instead.

Take "4111 1111 1111 1111" and "4111 1111 1111 1112". Both strip to sixteen digits starting with 4, both match the Visa pattern, and today both give "Visa". Under Luhn, walking from the right and doubling every second digit, the first number's doubled digits are the leading 4 and seven 1s, giving 8 plus 14, and the undoubled ones are eight 1s, giving 8, for a total of 30, a multiple of ten, so it passes. In the second the last digit is 2, the total is 31, and it fails. After the change ValidateCreditCardType still says "Visa" for both, and the new check says true for the first and false for the second.

I could fold the check into ValidateCreditCardType and return "Unknown" when the digit is wrong. That would change what the checkout code puts into the card object for some inputs, and that string goes to the server, so I leave the scheme detection exactly as it is. The plausibility question gets its own public method, IsValidCreditCardNumber, named in the same capitalised style as its neighbour, and the javadoc of ValidateCreditCardType gains a sentence saying the check digit is not looked at and pointing to the new method, so nobody mistakes one for the other.

IsValidCreditCardNumber needs two things: a known scheme and a good check digit. Requiring the known scheme matters because Luhn alone accepts plenty of strings no card network issues, such as "0" or "00". So it first asks ValidateCreditCardType and returns false on "Unknown", then runs the Luhn check over the stripped digits. To compare against "Unknown" without repeating the literal, I pull it into a constant next to DEFAULT_DATE_FORMAT and make ValidateCreditCardType return that constant; the value is the same string, so callers see no difference.

The stripping has to be the same in both places, otherwise a number with dashes could be recognised as Visa and then fail the checksum for containing a dash. I move the null-to-empty and the replaceAll into a small private helper, stripCardNumber, and use it from both methods. The expression stays "[ -]" character for character, so ValidateCreditCardType strips exactly as before.

The Luhn routine itself is public as HasValidCheckDigit, since other numbers in a payment form, or a test, may want it on bare digits. It refuses null and anything that is not made of digits only, by matching "\\d+"; that also makes the empty string false rather than trivially valid with a sum of zero. Then it walks from the last character to the first, doubling every second digit starting with the one before the check digit, subtracting nine from any doubled value above nine, and summing. The number passes when the sum is a multiple of ten. Working from the right is what makes it correct for every length the patterns allow, from thirteen-digit Visa through fifteen-digit Amex and fourteen-digit Diners to nineteen-digit Visa, because the check digit is always the last one and never doubled.

Character arithmetic, digits.charAt(i) - '0', is safe here only because the "\\d+" guard has run first; but \d in Java matches only ASCII digits unless Unicode classes are enabled, so full-width or other script digits are rejected rather than turned into odd values. That is the behaviour I want for a card field.

Edge cases: a null card number strips to empty, ValidateCreditCardType gives "Unknown", and the new method gives false without touching the Luhn code. A number with letters in it never matches a scheme pattern, so it is also false at the first step. A number with other separators, such as dots, is likewise "Unknown" today and stays rejected; widening what counts as a separator would change ValidateCreditCardType, which I am not doing.

Nothing else in the class moves. The date, Base64, key, JSON and search-term helpers are untouched, and every existing call keeps its signature and result: the checkout code still gets the same scheme name, and getPublicKey is not involved. Wiring the new check into the checkout fragment is a separate step for the screen code; this change only makes the answer available.

A test should pin down several things. The two Visa numbers above give true and false. A valid number with spaces and one with dashes both pass, showing the shared stripping. A well-formed Amex and a fifteen-digit number that fails Luhn behave accordingly. "0" and "00" pass HasValidCheckDigit but fail IsValidCreditCardNumber because the scheme is unknown. Null, the empty string and a string with a letter give false from both methods. And ValidateCreditCardType returns exactly the same names as before for a valid and an invalid Visa number, so the strings sent to the server are provably unchanged.

The one thing I still want to check afterwards is whether anything else in the program compares the type against "Unknown" by literal; keeping the constant's value identical means such code keeps working either way.

@@ -16,6 +16,8 @@
 public class Utilities {
 
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String UNKNOWN_CARD_TYPE = "Unknown";
 
 	/**
 	 * The password as the API takes it: the Base64 form of its UTF-8 bytes.
@@ -41,10 +43,11 @@
 
 	/**
 	 * The card scheme of a card number by its leading digits, ignoring spaces and dashes: "Visa",
-	 * "MasterCard", "Amex", "Diners", "Discover", "JCB", or "Unknown".
+	 * "MasterCard", "Amex", "Diners", "Discover", "JCB", or "Unknown". The check digit is not
+	 * looked at; see IsValidCreditCardNumber for that.
 	 */
 	public static String ValidateCreditCardType(String cardNumber) {
-		String number = cardNumber == null ? "" : cardNumber.replaceAll("[ -]", "");
+		String number = stripCardNumber(cardNumber);
 		if (number.matches("4\\d{12}(\\d{3}){0,2}"))
 			return "Visa";
 		if (number.matches("(5[1-5]\\d{2}|222[1-9]|22[3-9]\\d|2[3-6]\\d{2}|27[01]\\d|2720)\\d{12}"))
@@ -57,7 +60,39 @@
 			return "Discover";
 		if (number.matches("35\\d{14}"))
 			return "JCB";
-		return "Unknown";
+		return UNKNOWN_CARD_TYPE;
+	}
+
+	/**
+	 * Whether a card number, ignoring spaces and dashes, belongs to a known scheme and its last
+	 * digit is the Luhn check digit of the rest. Lets a mistyped number be caught before payment.
+	 */
+	public static boolean IsValidCreditCardNumber(String cardNumber) {
+		if (UNKNOWN_CARD_TYPE.equals(ValidateCreditCardType(cardNumber)))
+			return false;
+		return HasValidCheckDigit(stripCardNumber(cardNumber));
+	}
+
+	/**
+	 * The Luhn check over a string of digits: from the right, every second digit is doubled, less
+	 * nine when over nine, and the total must be a multiple of ten. False for anything but digits.
+	 */
+	public static boolean HasValidCheckDigit(String digits) {
+		if (digits == null || !digits.matches("\\d+"))
+			return false;
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -112,4 +147,11 @@
 	public static String GetStringSearchTerm(String[] terms) {
 		return TextUtils.join(" ", terms);
 	}
+
+	/**
+	 * A card number with its spaces and dashes taken out; empty for null.
+	 */
+	private static String stripCardNumber(String cardNumber) {
+		return cardNumber == null ? "" : cardNumber.replaceAll("[ -]", "");
+	}
 }
